The image uploader decodes the picture at its full resolution before rotating and compressing it. A modern camera photo is several thousand pixels on each side. A quarter-turn rotation then briefly holds a second full-size copy. On memory-constrained devices this can throw OutOfMemoryError, which the existing error handling does not catch, so the app crashes instead of reporting a failed upload.

Decoding should be memory-bounded: very large images should be scaled down to a sensible maximum size before any pixels are loaded. Intermediate bitmaps should be released promptly. If memory still runs out, callers should get the ordinary failure callback rather than a crash.

Today `buildRequestBody` opens the image URI once and calls `BitmapFactory.decodeStream(inputStream, null, null)`. With no options, the decoder allocates a bitmap at the image's native width and height, using the default ARGB_8888 config at four bytes per pixel. It then builds a rotation matrix and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`, assigning the result back to the same `bitmap` variable. The finally block recycles whatever `bitmap` points to at the end. Once a new bitmap has been created, the decoded source is no longer referenced by anything the method recycles. It lingers until the garbage collector gets to it.

Take a 4000 by 3000 photo with a rotation of 90. The decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy needs another 48,000,000 while the source is still alive, so roughly 96 MB of pixel memory is live at the peak. That is well above what many devices give an app's heap. The failure mode is `OutOfMemoryError`, an `Error` and not an `Exception`. The `catch (Exception ex)` in `buildRequestBody` does not intercept it. It propagates out of `doInBackground` and takes the process down. The callback's `onFailed` is never reached, so neither page using the uploader gets a chance to react.

The full resolution is not needed in the first place. After rotation, the bytes go through `ImageUtils.compressToLimit`. Judging by its name, that method probably squeezes the JPEG under a size limit. If it fails, the fallback encodes at quality 100. Either way, a 12-megapixel source mostly costs memory and encoding time without giving a better upload.

My approach is the standard two-pass decode. A new helper, `readImageBounds`, opens the URI, decodes with `inJustDecodeBounds` set, closes its stream, and returns the options with `outWidth` and `outHeight` filled in. No pixel memory is allocated in that pass. A package-private static `calculateSampleSize(width, height)` then doubles a sample size from 1 until both `width / sampleSize` and `height / sampleSize` are at most a new constant, `MAX_DECODE_DIMENSION`, which I set to 2048. The real decode then opens the URI a second time and passes a `BitmapFactory.Options` carrying that `inSampleSize`.

I use powers of two on purpose. The decoder honours such values exactly. Arbitrary values may be rounded down internally, so the result could exceed the bound I think I am enforcing. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, or folding a scale into the existing `Matrix`. That would reuse code already present, but it defeats the purpose: the full-size allocation, which is the one that fails, would still happen first. `inSampleSize` is the only approach here that avoids allocating the large bitmap at all. The matrix keeps doing only the rotation.

Working the arithmetic for the sample size: 4000 × 3000 starts at 1. 4000 / 1 exceeds 2048, so it becomes 2. 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the bound, so the result is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, and the rotated copy is the same size. An 8000 by 6000 image goes 1, 2, 4 and lands at 2000 by 1500 as well. A 1920 by 1080 image stays at sample size 1 and decodes exactly as it does now. The loop always terminates because integer division eventually drives both quotients to zero. The method only ever sees positive dimensions, since I check the bounds before calling it.

The bounds pass gives me an early failure check too. If `outWidth` or `outHeight` is not positive, the data is not a decodable image, and I return null from inside the try. The finally block still runs with a null stream and null bitmap. `onPostExecute` then calls `onFailed`, which is what happens today when the full decode returns null and `getWidth` throws. The existing comment about the null decode stays accurate for the rarer case where the bounds read succeeds but the pixel decode does not. Any exception thrown while opening the stream in `readImageBounds` propagates into the same catch as before. That helper closes its own stream in its own finally, so nothing leaks from the first pass.

Next, the intermediate bitmap. I keep the decoded bitmap in a local named `decoded` before calling `createBitmap`. If the returned bitmap is a different object, I recycle `decoded` right away. The identity check matters. When the rotation is zero, the matrix is the identity, the region covers the whole image, and the decoded bitmap is immutable, so `createBitmap` hands back the very same object. Recycling it in that case would destroy the bitmap I am about to compress. With the check, a zero rotation recycles nothing extra, and the finally block recycles the one bitmap as before. If `createBitmap` itself throws, the assignment never happens. `bitmap` still points at the decoded image, and the finally block frees it.

To make the outcome reliable even when a downsampled image still does not fit, I add a `catch (OutOfMemoryError error)` beside the existing exception catch. It leaves `create` null, and the finally block still closes the stream and recycles what was allocated. Catching an `Error` is usually something I avoid. Here the allocation that failed is local and is released right after, so carrying on and reporting a failed upload is a sound recovery. I update the comment in `onPostExecute` so it mentions running out of memory as a reason for a null body, and the class header comment so it says decoding is bounded in size.

What callers will notice: images larger than 2048 pixels on either side are now uploaded downsampled by a power of two rather than at native size. Running out of memory while preparing an upload now ends in `onFailed` instead of a crash. Smaller images are byte-for-byte unaffected by the sampling, since their sample size is 1. The `Callback` interface, the constructor and `setImagePath` keep their signatures. The Kotlin expense page and the profile page construct the uploader and pass a callback exactly as before. `ImageUploadCallback` still holds the uploader. None of them need changes.

One cost is that the URI is now opened twice. For file URIs and content resolver URIs that is cheap, and each open starts a fresh stream. I do not expect URIs pointing at one-shot streams here, since `setImagePath` builds them from a file path or a stored URI string, but that is worth keeping in mind. The rotation read in `setImagePath` is unaffected. EXIF orientation describes the image regardless of the scale it is decoded at, so applying it to the sampled bitmap gives the same orientation as before.

A test should pin `calculateSampleSize` directly, which is why it is static and package-private. It should return 1 for 2048 by 2048 and for 1920 by 1080. It should return 2 for 2049 by 100, because the check is strictly greater than, so 2049 / 1 is over the limit and 2049 / 2 is 1024. It should return 2 for 4000 by 3000 and 4 for 8000 by 6000. Under Robolectric or on a device, a second test should check that a tall portrait image such as 1000 by 5000 gets sample size 4, so the bound applies to the longer side whichever it is. It should also check that a zero rotation still produces a non-empty body, guarding against recycling the bitmap that `createBitmap` returns unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image as JPEG bytes. setImagePath resolves the URI and its rotation, then starts
- * this task on a background executor. doInBackground decodes, rotates and compresses the image
+ * this task on a background executor. doInBackground reads the image bounds first, decodes it
+ * downsampled so that neither side exceeds MAX_DECODE_DIMENSION, then rotates and compresses it
  * into a request body. onPostExecute either sends that body with an ImageUploadCallback or reports
  * failure directly.
  */
@@ -35,10 +36,15 @@
     private int rotation;
     ImageUploader.Callback callback;
 
+    // Largest width or height decoded into memory; bigger images are sampled down by a power of two
+    // before any pixels are allocated.
+    static final int MAX_DECODE_DIMENSION = 2048;
+
     @Override
     public final void onPostExecute(final Object o) {
         final RequestBody requestBody = (RequestBody)o;
-        // A null body means reading, decoding or compressing failed in buildRequestBody.
+        // A null body means reading, decoding or compressing failed in buildRequestBody, including
+        // running out of memory for the bitmap.
         if (requestBody == null) {
             if (this.callback != null) {
                 this.callback.onFailed();
@@ -73,10 +79,17 @@
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
+            final BitmapFactory.Options bounds = this.readImageBounds();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image; the body stays null and the caller reports failure.
+                return null;
+            }
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             inputStream = Pivo.getAppContext().getContentResolver().openInputStream(this.imageUri);
             // If decoding yields null, the getWidth call below throws, and the catch leaves the
             // body null.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final Matrix matrix = new Matrix();
@@ -85,7 +98,13 @@
             if (this.rotation > 0) {
                 matrix.preRotate((float)this.rotation);
             }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            final Bitmap decoded = bitmap;
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
+            // createBitmap hands back the decoded bitmap itself when nothing changes; only a
+            // separate copy lets the decoded pixels be freed here.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             Integer.valueOf(width);
             Integer.valueOf(height);
             Integer.valueOf(bitmap.getWidth());
@@ -103,6 +122,10 @@
         catch (Exception ex) {
             // Any failure while reading or encoding leaves the body as it was
         }
+        catch (OutOfMemoryError error) {
+            // A bitmap that still does not fit in memory is reported as a failure instead of
+            // ending the process; the finally block frees what was allocated.
+        }
         finally {
             // The stream is closed and the final bitmap recycled on both success and failure; by
             // then the bytes are already copied out.
@@ -118,4 +141,32 @@
         }
         return create;
     }
+
+    private BitmapFactory.Options readImageBounds() throws Exception {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = Pivo.getAppContext().getContentResolver().openInputStream(this.imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                }
+                catch (Exception ex) {}
+            }
+        }
+        return options;
+    }
+
+    static int calculateSampleSize(final int width, final int height) {
+        // Powers of two are honoured exactly by the decoder, so the result stays within the bound.
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
